The calculator tests drive the window through a helper that turns a string of keys into button clicks. It is fragile when a key is wrong. A mistyped key fails only with a bare "no value present" error that names neither the key nor the sequence. Keys before the typo have already been clicked, so the static state is half changed. A label mismatch also does not say which keys produced it. The helper should check every key before clicking any. It should name the bad key or the key run when it fails, and accept spaces so longer runs are easier to read. Tests should pin this down.

The press helper in the test class walks the characters of its keys string. For each character it streams over BUTTONS, keeps the button whose text equals that character, and calls findFirst().get().doClick(). Once every key is clicked, it compares Calculator.label's text with the expected string. The comment inside the loop admits that get() throwing is how an unknown key fails the test. That does fail, but with a NoSuchElementException whose message says only that no value is present. It does not say which character had no button, and it does not say which key run was being typed.

There is a second, quieter weakness. Lookup and click happen together inside one loop. In "1x" the 1 is clicked before the x fails to match. The calculator holds its state in static fields such as CalculatorDeclaration.firstNumber and Calculator.times, so a typo in the middle of a sequence leaves those fields changed. The @Before reset repairs this for the next test method. It does not repair it within a test that calls press several times, or calls resetState by hand as divisionAndDivisionByZero and digitAfterEqualsStartsNewNumber do. The final assertEquals has a similar problem. It carries no message, so a failure reports two label texts and leaves the reader to work out which press call in a multi-step test produced them.

What I want is a small extension of the helper rather than new calculator behaviour. The helper should resolve every key to its button before the first click. A key that matches no button should fail with a message that quotes that key. The label assertion should name the key run it checks. Spaces in the keys string should be ignored, so a test can write "12 + 3 =" when grouping makes the arithmetic easier to follow. None of the calculator's buttons has a space as its text, so no real key is lost this way.

I split the lookup into its own method, buttonFor(char). It keeps the existing stream over BUTTONS, so the style matches the line it replaces, and swaps get() for orElseThrow with an AssertionError naming the key. Raising an AssertionError rather than some other exception means JUnit reports it as a test failure, not an error, which is right for a mistake in the test's own keys. I considered calling fail() inside a plain loop. The stream already stands in the file, and orElseThrow keeps the method a single expression.

Press then removes spaces, builds an array of buttons with buttonFor, and only afterwards clicks them in order. The assertEquals gains a message of the form label after keys "…", quoting the keys string as the test wrote it, spaces included, so the message matches the source line. The order of clicks and the expected-versus-actual comparison are unchanged, so every existing test passes exactly as before. Take "12+" as an example. Today it clicks button1, button2 and buttonAddition and expects "12.0+". Under the new helper it finds the same three buttons first, clicks them in the same order and checks the same text.

Now take "1x" typed after "5". Today the 1 is clicked, so the label presumably reads "51.0", and only then does get() throw a message-less NoSuchElementException. Under the new helper buttonFor('1') succeeds and buttonFor('x') throws an AssertionError saying no calculator button has the text 'x'. No click has happened yet, so the label still reads "5.0". The new test unknownKeyFailsBeforeAnyClick checks exactly this. It presses "5" and expects "5.0", which follows from digitsAppend showing "1290.0" for four digits from a clean state. It then calls press("1x", …), catches the AssertionError, and checks that the message contains 'x' and that the label still reads "5.0". If the error escapes it propagates, and if no error arrives a fail() after the try ends the test. An import for fail is therefore needed.

One subtlety in that test needs care. If the helper still clicked before looking up, the thrown error could come from the final assertEquals instead. Its message would not contain 'x', and the label would not read "5.0", so the test would fail rather than pass by accident. Both assertions inside the catch are needed for that.

A second new test, spacesBetweenKeysAreIgnored, presses "12 + 3 =" and expects "15.0". The addition test already shows that "12+" followed by "3=" reaches "15.0". Typing the same keys in one call should give the same result, since press only ever clicks buttons in order.

The comment on BUTTONS says each key character must equal one button's text, but nothing checks it. If two buttons shared a text, findFirst would quietly pick the earlier one. A third test, everyKeyNamesExactlyOneButton, walks the string "0123456789=+-*/". It asserts that buttonFor returns the button at the same index of BUTTONS, since the array lists button0 through button9 and then the equals, addition, subtraction, multiplication and division buttons in that order. It also asserts that the count of distinct button texts equals BUTTONS.length. That count is a long and the length an int, which resolves to the assertEquals(long, long) overload. This makes the comment's promise an actual check, and it uses only getText and the array already present.

Edge cases are few. An empty keys string, or one made only of spaces, yields an empty array, clicks nothing and just checks the label, as an empty string already does today. I remove only the space character, not tabs or newlines. Spaces are the only readable separator a test would type, and widening the rule would hide genuine typos such as a stray tab. The added message on assertEquals changes only the failure text, never whether an assertion passes.

Beyond the helper and the three tests, the comments need mending. The line saying get() throws when no key matches becomes false, so it goes. The header comment describing how the tests press keys should mention that keys are checked before clicking and that spaces are allowed. The javadoc on BUTTONS should point out that one of the tests now checks the one-to-one mapping. Nothing outside this test class changes. It still reads Calculator.label, the static buttons and the CalculatorDeclaration fields exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the calculator by clicking the real buttons of the window that Main opens and comparing
- * the label's text after each run of keys. The window and its buttons are static and created only
+ * the label's text after each run of keys. Every key is matched to its button before any is
+ * clicked, so a mistyped key fails without changing the state, and spaces between keys are
+ * ignored. The window and its buttons are static and created only
  * once for the class. Before each test, the running numbers, pending sign and counter are cleared
  * so that tests do not affect one another.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,7 +30,7 @@
 
 	/**
 	 * These are the fifteen buttons that press searches by their text, so each key character must
-	 * equal one button's text.
+	 * equal one button's text. everyKeyNamesExactlyOneButton checks that no two buttons share a text.
 	 */
 	private static final JButton[] BUTTONS = { Calculator.button0, Calculator.button1, Calculator.button2,
 			Calculator.button3, Calculator.button4, Calculator.button5, Calculator.button6, Calculator.button7,
@@ -52,13 +55,25 @@
 		Calculator.times = 0;
 	}
 
-	// Clicks the button whose text is each key in turn, then checks the label.
+	// Clicks the button whose text is each key in turn, then checks the label. Spaces only group
+	// the keys for reading and are skipped.
 	private static void press(String keys, String shown) {
-		for (char key : keys.toCharArray()) {
-			// get() throws if no button text matches the key, which fails the test.
-			Arrays.stream(BUTTONS).filter(b -> b.getText().equals(String.valueOf(key))).findFirst().get().doClick();
+		String pressed = keys.replace(" ", "");
+		// Look up every button first, so a mistyped key fails before any click changes the state.
+		JButton[] clicks = new JButton[pressed.length()];
+		for (int i = 0; i < clicks.length; i++) {
+			clicks[i] = buttonFor(pressed.charAt(i));
 		}
-		assertEquals(shown, Calculator.label.getText());
+		for (JButton button : clicks) {
+			button.doClick();
+		}
+		assertEquals("label after keys \"" + keys + "\"", shown, Calculator.label.getText());
+	}
+
+	// Finds the button whose text is the key, failing the test with the key's name if none is.
+	private static JButton buttonFor(char key) {
+		return Arrays.stream(BUTTONS).filter(b -> b.getText().equals(String.valueOf(key))).findFirst()
+				.orElseThrow(() -> new AssertionError("no calculator button has the text '" + key + "'"));
 	}
 
 	@Test
@@ -139,4 +154,33 @@
 		press("+", "7.0+");
 		press("1=", "8.0");
 	}
+
+	@Test
+	public void everyKeyNamesExactlyOneButton() {
+		// The keys are in the same order as BUTTONS: the ten digits, then = + - * /.
+		String keys = "0123456789=+-*/";
+		for (int i = 0; i < keys.length(); i++) {
+			assertSame(BUTTONS[i], buttonFor(keys.charAt(i)));
+		}
+		assertEquals(BUTTONS.length, Arrays.stream(BUTTONS).map(JButton::getText).distinct().count());
+	}
+
+	@Test
+	public void spacesBetweenKeysAreIgnored() {
+		press("12 + 3 =", "15.0");
+	}
+
+	@Test
+	public void unknownKeyFailsBeforeAnyClick() {
+		press("5", "5.0");
+		try {
+			press("1x", "1.0");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("'x'"));
+			// The 1 before the unknown key must not have been clicked.
+			assertEquals("5.0", Calculator.label.getText());
+			return;
+		}
+		fail("an unknown key should fail the test");
+	}
 }
